The discovery screen tests mostly count rows. The trending test reads only the first of its three items, and the paging test passes as soon as the list holds 52 rows, even if some items are repeated and others never appear. The empty-section test never looks at the list again once loading is over. Tapping is tried only on the first row of a short list. We want the tests to confirm that every stored item is listed exactly once, that an empty section stays empty, and that rows open their own item after more items have loaded.

The weakness is that these tests treat a row count as proof of what is on the screen. In the trending test three items are seeded, `old`, `p1` and `m1`, and `open` waits for three rows, but only the row at position 0 is read. In the paging test the last step is an `idleUntil` on an item count of 52, and nothing after it looks at a single row. A count is a good signal that an asynchronous load has arrived, but it says little about whether the right things arrived.

Paging is where this matters most. The typical mistake in a second page is a wrong starting point, which repeats rows from the first page and leaves others out. Suppose the second page brought `c00` and `c01` again instead of the two items that are still missing. The adapter would then hold 52 entries, the present condition would be true, and the test would pass. If I compare titles instead, the list read from the screen has `Title c00` and `Title c01` twice and lacks two others, so it differs from the expected 52 distinct titles and the assertion fails.

The same reasoning applies to the trending section on a smaller scale. If the list showed `p1`, `m1` and `m1`, the count would be three and the first title would be `Title p1`, so today's checks on the list are satisfied. Under the new comparison the sorted titles are `Title m1`, `Title m1`, `Title p1` against an expected `Title m1`, `Title old`, `Title p1`, and the test fails with both lists in its message.

I compare sorted titles on purpose. The trending test already pins `p1` to the top, and I keep that check, but nothing in these tests says how the remaining rows are ordered or which items the first page of `discover_all` starts with. Writing down an order would turn a guess about the screen into a requirement. Sorting keeps the assertion to what I actually want to know: each item present, none twice. It also works neatly with the zero-padded ids, because text order and numeric order agree from `c00` to `c51`.

To read the rows I go through the `RecyclerView` and not through the adapter's data. A recycler keeps only some rows laid out, so asking for the holder at an arbitrary position can return null. The `row` helper therefore scrolls to the position, idles until a holder exists there, and returns its view. That reads the text a user would see, including on views that have been recycled, and it needs no knowledge of how the adapter stores its items. Reading 52 rows this way costs 52 short scrolls, which I accept for a test of this kind.

Scrolling has a side effect here, since it is what brings in the next page. That is why the paging test still scrolls to row 49 and waits for 52 before any titles are read. If I read titles first, the reading itself could set off the load, and the test would no longer show plainly that reaching the last loaded row is the trigger. `sortedTitles` takes the adapter's count when it starts, so it has to run after the wait in any case.

Tapping deserves a case beyond the short list too. A click handler bound to a stale position or a recycled item would go unnoticed when the only tapped row is the first of three. The new test loads both pages, then taps row 51, which lies beyond the first 50, and afterwards row 0, once the list has scrolled back up. For each one it compares the title on the row with the id in the `content` extra. If row 51 reads `Title c51` the player must receive `c51`; if it shows another item, the expectation follows it, so again no order is assumed. The checks on the started activity move into `tap`, which both tests share, so the class name is still verified on each tap.

The empty-section case has a subtler hole. `open("recommended", 0)` waits for a count of zero, and an adapter that has not yet received anything probably satisfies that at once. Rows turning up later would then not be noticed, because the final wait concerns only the loading flag and the spinner. Checking the count again after that wait puts the assertion at the moment when loading is over, which is when emptiness means something.

I leave one thing out: a case proving that the list stops growing after its final page. Showing that nothing further arrives needs a definite signal that an extra load has finished, and a bare idle could pass before the answer comes back. I would sooner omit that than add a check which can succeed for the wrong reason.

@@ -3,7 +3,8 @@
  * explore buttons do. `open` builds the activity and idles until the grid's adapter holds the
  * expected count, so each test starts from a loaded list. The tests cover the trending section and
  * its tap into the player, the loading spinner stopping on an empty section, and the
- * "discover_all" section loading more items when scrolled.
+ * "discover_all" section loading more items when scrolled, with each item listed once and opened
+ * by its own row.
  */
 package com.example.awaazadmain.ui.activity
 
@@ -43,26 +44,43 @@
         return screen to list
     }
 
+    /** Scrolls [position] into view and returns its row once the list has laid it out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** The titles of all rows, sorted, so a missing or repeated item shows whatever the list's order. */
+    private fun sortedTitles(list: RecyclerView) = List(list.adapter!!.itemCount) { titleOf(row(list, it)) }.sorted()
+
+    /** Taps [row], checks that the player starts, and returns the item passed to it. */
+    private fun tap(screen: ContentDiscoveryActivity, row: View): AudioContent {
+        row.performClick()
+        // The tap starts the player and passes the tapped item as a serializable "content" extra.
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
+        return started.getSerializableExtra("content") as AudioContent
+    }
+
     @Test
     fun trendingListsTheSectionAndATapOpensThePlayer() {
         // Three items are stored; the list below expects "p1" in the first row.
         seed("old" to "music", "p1" to "podcast", "m1" to "music")
         val (screen, list) = open("trending", 3)
         assertEquals("Trending Echoes", screen.findViewById<TextView>(R.id.tvSectionTitle).text.toString())
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Title p1", first.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Title p1", titleOf(row(list, 0)))
+        assertEquals(listOf("Title m1", "Title old", "Title p1"), sortedTitles(list))
 
-        first.performClick()
-        // The tap starts the player and passes the tapped item as a serializable "content" extra.
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
-        assertEquals("p1", (started.getSerializableExtra("content") as AudioContent).id)
+        assertEquals("p1", tap(screen, row(list, 0)).id)
     }
 
     @Test
     fun aSectionLeftEmptyStopsItsSpinner() {
         // Nothing is seeded, so the recommended section ends with no items.
-        val (screen, _) = open("recommended", 0)
+        val (screen, list) = open("recommended", 0)
         // A `ViewModelProvider` scoped to the activity returns the same `HomeViewModel` instance
         // the screen uses.
         val home = ViewModelProvider(screen, AwaazViewModelFactory(screen.application))[HomeViewModel::class.java]
@@ -70,6 +88,8 @@
         // The loading flag must clear and the spinner must be hidden, even though no items
         // arrived.
         idleUntil { !home.homeState.value.isLoading && spinner.visibility == View.GONE }
+        // `open` can see zero rows before the load is over, so the count is checked again here.
+        assertEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
@@ -82,5 +102,20 @@
         // 2.
         list.scrollToPosition(49)
         idleUntil { list.adapter!!.itemCount == 52 }
+        // Each seeded item must have exactly one row across the two pages.
+        assertEquals(List(52) { "Title c%02d".format(it) }, sortedTitles(list))
+    }
+
+    @Test
+    fun rowsOpenTheirOwnItemAfterPaging() {
+        seed(*Array(52) { "c%02d".format(it) to "music" })
+        val (screen, list) = open("discover_all", 50)
+        list.scrollToPosition(49)
+        idleUntil { list.adapter!!.itemCount == 52 }
+        // Row 51 lies beyond the first page; row 0 is shown again after scrolling back up.
+        for (position in listOf(51, 0)) {
+            val shown = row(list, position)
+            assertEquals(titleOf(shown), "Title ${tap(screen, shown).id}")
+        }
     }
 }
